When settings.json or rtp-history.json cannot be parsed, the mapper quietly falls back to defaults. The next save then overwrites the broken file, so a saved RTP history is lost for good, even if one stray character was the only fault. Before that happens, the unreadable file should be kept as a copy beside the original. A user can then inspect or repair it instead of losing it. Empty files and missing files should behave exactly as they do now.

Today `read` returns the fallback whenever the file exists but reading or parsing throws, because it catches every `Exception` and ignores it. The comment spells out the consequence: a corrupt file acts as defaults until the next save overwrites it. For the config that costs a few settings. For the history it is worse. On startup the client appends `loadHistory()` to its list and then calls `saveHistory(history)`, probably right away. A damaged history file is therefore probably replaced by an empty or near-empty list within the same launch, before anyone notices.

The gap is that nothing of the old bytes survives the fallback. I want the failure path to copy the file aside first. Then the existing "defaults until next save" behaviour stays as it is, and nothing is destroyed. I could refuse to save while a load had failed, but that means tracking state across calls and changing what `saveHistory` and `saveConfig` do. Callers rely on both today. I could also surface the error to callers, but that changes the signatures and return values that the client and the tests depend on. A sibling backup keeps every public method and result the same and touches only the error branch.

The copy goes next to the original, named after it with a `.corrupt` suffix held in a constant: `settings.json.corrupt` and `rtp-history.json.corrupt`. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. Each file keeps a single most recent bad copy rather than an ever-growing pile. The copy is best effort. If it throws an `IOException`, it is ignored in the same way `write` ignores its failures, and `read` still returns the fallback. The helper checks `Files.exists` again, because the catch also covers failures where the file may have disappeared between the check and the read.

Some cases must not produce a backup. A missing file returns before the `try` body can throw, so it never reaches the catch. An empty or whitespace-only file makes Gson return null. That path goes through the `value == null` branch, not the catch, so it still yields the fallback silently with no `.corrupt` file. I state this in the comment above `read`, which I also rewrite so it no longer says failures are silent without qualification.

Two examples. Suppose settings.json holds a truncated `{"foo": `. Today Gson throws, `loadConfig` returns `new MapperConfig()`, and the next `saveSettings` overwrites the truncated text. Afterwards `loadConfig` still returns a default `MapperConfig`, but `settings.json.corrupt` now holds the truncated text unchanged. Now suppose rtp-history.json holds `{}`, an object where a list is expected. Gson throws because it expects an array, and `loadHistory` returns an empty list both before and after the change. Afterwards, `rtp-history.json.corrupt` contains `{}`.

A test should write invalid JSON to the history path and call `loadHistory`. It should assert that the result is still `List.of()` and that the `.corrupt` sibling exists with the same content. It should also check that an empty file produces no sibling. The existing round-trip tests need nothing new, since valid files never reach the catch.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,11 @@
     private static final Path DIR = FabricLoader.getInstance().getConfigDir().resolve("donut-rtp-mapper");
     private static final Path CONFIG = DIR.resolve("settings.json");
     private static final Path HISTORY = DIR.resolve("rtp-history.json");
+    /**
+     * Suffix of the copy kept beside a file that could not be read, so the next save does not
+     * destroy its content.
+     */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
     /**
      * The TypeToken keeps the element type, so Gson builds RtpLocation records instead of generic
      * maps.
@@ -38,11 +44,17 @@
     public static void saveHistory(List<RtpLocation> history) { write(HISTORY, history); }
 
     private static <T> T read(Path path, Type type, T fallback) {
-        // Any read or parse failure silently yields the fallback. A corrupt file then acts as
-        // defaults until the next save overwrites it.
-        // An empty file, for which Gson returns null, yields the fallback too.
+        // Any read or parse failure yields the fallback. A corrupt file then acts as defaults
+        // until the next save overwrites it, so it is first copied aside with CORRUPT_SUFFIX.
+        // An empty file, for which Gson returns null, yields the fallback too, without a copy.
         try { if (!Files.exists(path)) return fallback; T value = GSON.fromJson(Files.readString(path), type); return value == null ? fallback : value; }
-        catch (Exception ignored) { return fallback; }
+        catch (Exception e) { preserveCorrupt(path); return fallback; }
+    }
+    private static void preserveCorrupt(Path path) {
+        // Best effort: the copy replaces an earlier one for the same file, and a failed copy is
+        // ignored like other I/O failures here.
+        try { if (Files.exists(path)) Files.copy(path, path.resolveSibling(path.getFileName() + CORRUPT_SUFFIX), StandardCopyOption.REPLACE_EXISTING); }
+        catch (IOException ignored) {}
     }
     private static void write(Path path, Object value) {
         // The directory is created on every write. Write failures are ignored, leaving the data
